Every time the splash screen learns that a newer version exists, it shows the upgrade dialog again, even if the user already turned down that same version on an earlier launch. The version name handed to showUpdateAPKDialog is never used. Users who choose to stay on their current build are asked on every start.

Once someone declines a given version, the app should remember that choice. It should not ask again until a different version is offered, and for that skipped version it should continue into the app exactly as it does after pressing cancel. A version with no name should still always be offered.

Right now showUpdateAPKDialog takes two arguments, downloadVersionName and urlHtml, but only urlHtml is used. The method always builds a HaniMongolianDialog. The cancel button calls redirectToMainActivity(1,"","N"). The confirm button sends the download page URL with "Y". Nothing about the user's answer outlives the dialog, so the next time the presenter reports the same version, the same question comes back. The version name is the obvious key for remembering the answer, and it is already being passed in.

My plan is to record the declined version name when cancel is pressed. At the top of showUpdateAPKDialog I check that record. If the offered name equals the stored one, the method skips the dialog and calls redirectToMainActivity(1,"","N") directly, which is exactly what cancel does today. MainActivity then receives the same extras it gets from a cancel, an empty urlHtml and isNeedUpdate "N", so nothing downstream has to change.

For storage I use the activity's own getSharedPreferences with MODE_PRIVATE, under a new preferences name and key kept as private constants. The file already goes through SharedPreferencesUtil for the policy status and the download ids. That helper lives elsewhere, though, and probably has no method for this, and I don't want to reach into its stored format. A separate private preferences file leaves every existing saved value alone. I also considered putting the check in ScreenPresenter. But the decision belongs to the dialog's owner, and the presenter talks to this screen only through ScreenViewOperation, so keeping it here avoids widening that interface.

Edge cases first concern the version name. If downloadVersionName is null or empty, it cannot identify a version. Storing it would then suppress every future prompt that also lacks a name. So the save helper ignores such names, and the check treats them as never declined, which keeps today's behaviour for them. I store only one value. A newer version replaces nothing until it is itself declined, and because it differs from the stored name, it is always offered. The confirm path needs no change. Whenever the dialog is shown, the offered name is by construction not the stored one, so there is nothing to clear.

The anonymous listener reads downloadVersionName. The parameter is never reassigned, so it is effectively final, in the same way urlHtml is already read inside confirmButtonOnClick. Writing with apply() keeps disk work off the click handler. The value only has to be readable on a later launch, and an in-memory read within the same process already sees it. The comment above cancelButtonOnClick describes what declining does, so it has to mention that the version is now remembered.

Here is an example. Say the presenter reports "2.1.0" with some page URL. Today the dialog appears on the first launch, the user cancels, MainActivity gets "" and "N", and on the next launch the dialog appears again for "2.1.0". After the change, the first launch behaves the same but also stores "2.1.0". On the second launch, isVersionDeclined("2.1.0") is true, so no dialog is built and the message handler starts MainActivity after 1 ms with "" and "N". If the presenter later reports "2.2.0", the comparison fails and the dialog appears as before.

A second example is an empty name. Today, and after the change, the dialog appears on every launch, and cancelling stores nothing. That matches the old behaviour exactly.

A test should drive showUpdateAPKDialog twice with the same version name and cancel the first dialog. It should then assert that the second call shows no dialog and that the started MainActivity intent carries isNeedUpdate "N" and an empty urlHtml. It should also check that a different version name after a decline still produces a dialog, and that an empty name is never suppressed. The test's preferences need clearing between cases so that one decline does not leak into the next.

@@ -79,6 +79,12 @@
      */
     public static ScreenActivity instance;
     public static boolean isDownloadDone = false;
+    /**
+     * Private preferences that remember the last version whose update the user declined, so the
+     * upgrade dialog is not shown again for that same version.
+     */
+    private static final String UPDATE_PREFS_NAME = "screen_update_prefs";
+    private static final String KEY_DECLINED_VERSION_NAME = "declinedVersionName";
 
 
     @Override
@@ -177,16 +183,24 @@
 
     @Override
     public void showUpdateAPKDialog(String downloadVersionName, String urlHtml) {
+        // A version the user has already declined is not offered again; the launch continues
+        // exactly as if cancel had been pressed.
+        if (isVersionDeclined(downloadVersionName)) {
+            LogUtil.printString("skip declined version=" + downloadVersionName);
+            redirectToMainActivity(1,"","N");
+            return;
+        }
         new HaniMongolianDialog(this).createAndShowDialog(R.layout.activity_upgrade_apk_dialog,
                 R.id.upgrade_apk_dialog_activity_content,
                 R.id.upgrade_apk_dialog_activity_button1,
                 R.id.upgrade_apk_dialog_activity_button2,
                 new UIInterfaceManager.MongolianDialogOnClickListener() {
-                    // Declining the update continues after 1 ms with an empty URL and isNeedUpdate
-                    // set to "N".
+                    // Declining the update remembers downloadVersionName and continues after 1 ms
+                    // with an empty URL and isNeedUpdate set to "N".
                     @Override
                     public void cancelButtonOnClick() {
                         //取消
+                        saveDeclinedVersion(downloadVersionName);
                         redirectToMainActivity(1,"","N");
                     }
 
@@ -203,6 +217,27 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Whether the user has already declined the update to this version. A null or empty version
+     * name never counts as declined, so the dialog is still shown for it.
+     */
+    private boolean isVersionDeclined(String versionName) {
+        if (versionName == null || versionName.isEmpty()) return false;
+        String declined = getSharedPreferences(UPDATE_PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_DECLINED_VERSION_NAME, null);
+        return versionName.equals(declined);
+    }
+
+    /**
+     * Remembers the declined version; a null or empty name is not stored.
+     */
+    private void saveDeclinedVersion(String versionName) {
+        if (versionName == null || versionName.isEmpty()) return;
+        getSharedPreferences(UPDATE_PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_DECLINED_VERSION_NAME, versionName)
+                .apply();
     }
 
     /**
